ReconnectTask drops a refresh for good when the client's gestureState is under ten seconds old. It logs and stops, so unless something happens to run the task again, the client stays stale after the ten seconds are over.

An owner should be able to give the task an android.os.Handler when creating it, and a refresh skipped for freshness should then happen on that handler as soon as the state is old enough. At most one may be waiting. The owner needs to see when it is due and be able to call it off. Tasks created with only a client must behave as they do today.

The refresh branch has two guards, and both end the same way: a line is logged and the run is over. For a client that is not connected, that is reasonable, because there is nothing to refresh over. For a fresh gestureState it is weaker. The guard does not say that the refresh is unwanted, only that it is too early, and it knows exactly when "too early" ends. It compares timestamp plus 10000 with the current uptime and then throws that sum away.

The values in the comment show the effect. With a timestamp of 50000 and an uptime of 55000, the test is 60000 > 55000, so the refresh is skipped. Five seconds later it would have been allowed, but nothing in the branch remembers that. run returns void, so whoever started the task cannot tell that the refresh was skipped, or when to ask again. Any recovery depends on another run happening to come along.

What I want is for the skip to become a postponement. The due time is already there, so the task can arrange one more run of itself at that moment. That run goes through the same branch and meets both guards again, so it never refreshes a client that has meanwhile lost its connection or been updated.

The main question is which thread the later run uses. refresh probably touches the connection, and I do not know that the main thread is acceptable for it, so picking the main looper inside the task would be a guess. The looper of the current thread is no better, since a run on a plain executor thread has none. I let the owner pass a Handler to a second constructor. The one-argument constructor passes null, and a null handler means the fresh branch logs and drops the refresh just as it does now.

A Handler fits better here than a ScheduledExecutorService because of the clock. The guard works in SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock. The due time goes in as it stands, with no subtraction and no second clock reading that could drift from the guard's own. The class already depends on android.os, so no new library comes in.

The boundary works out without an extra millisecond. The comparison is strict, so for the timestamp of 50000 the run posted for 60000 tests 60000 > 60000, which is false, and goes on to refresh. It also means a refresh is only ever postponed to a time later than the uptime just read, so the task cannot repost itself in a tight loop.

If the state is updated while a refresh is waiting, the wait has to start over. Say the first skip posts for 60000 and the timestamp then moves to 58000. The run at 60000 tests 68000 > 60000, skips again, and posts for 68000. A client updated all the time therefore keeps being put off, but that is what the guard asks for today, and it costs no more than the occasional message on the handler.

To keep the due time in one place I compute it in refreshDueTime, which both the comparison and the posting use. A null gestureState passes the guard today, and the helper returns 0 for it. Uptime is never negative, so 0 > uptime is always false and such a client still goes straight to the refresh. The ten seconds become a named constant, since the value now decides both when to skip and when to come back.

Posting the task itself would be the shortest route, but it has a trap. An owner may well post the same task on the same handler for its own reasons, and removeCallbacks(this) would then delete the owner's messages along with mine. I use a separate private Runnable that forwards to run. Removing it can only affect what this class has posted.

At most one refresh should be waiting. deferRefresh removes the earlier message before posting, so a second skipped run replaces the first. When a run passes both guards while another is still waiting, the waiting one has lost its purpose, so I cancel it just before calling refresh. Doing that first closes the gap in which the waiting run could come due while refresh is still working. A disconnected run leaves the waiting refresh alone, because the connection may be back by the time it is due. If the connection is still down then, that run logs and stops like any other, and I do not poll for it: unlike the fresh case, there is no known moment to wait for.

The owner may call from a different thread than the handler's, so the bookkeeping is synchronized on the task. Cancelling has one subtle case: the message may already have left the queue while its Runnable has not yet started its work. The Runnable therefore checks deferredUntil under the lock and returns if it is 0. refresh itself runs outside that lock, so a slow refresh does not block a caller asking about the due time.

postAtTime returns false when the handler's looper is shutting down. I record the due time only when the post is accepted, so getDeferredUntil never promises a run that the handler refused. In that case the refresh is simply dropped, as it is without a handler. cancelDeferredRefresh drops what is waiting but does not close the task: a later run may put a refresh off again, so an owner that is tearing down should stop its own runs first. I say so in its comment.

The client field is public and may be swapped between runs. A postponed run reads it when it comes due, which matches the existing promise that changes between runs take effect, and I extend that comment to cover it. The header comment also needs correcting, because "only logs" is no longer the whole story for a fresh gestureState.

Tests should pin the timing with a controllable looper clock: timestamp 50000, run at 55000, no refresh before 60000 and exactly one at 60000. They should cover the update to 58000, which moves the refresh to 68000, and a cancel before the due time, after which getDeferredUntil gives 0 and no refresh follows. Another case is a direct run that refreshes while one is waiting and leaves nothing behind. Finally, a task built with only a client should skip at 55000 and still have done nothing once 60000 has passed.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that decides whether a ConnectionManager should refresh. run passes a fixed code to
  * runTask, which picks a branch from that code modulo a SeedGenerator value. The refresh branch
- * only logs when the connection is down, only logs when the client's gestureState is under ten
- * seconds old, and otherwise logs and calls refresh. Two static helpers take the minimum of
+ * only logs when the connection is down, logs and puts the refresh off when the client's
+ * gestureState is under ten seconds old, and otherwise logs and calls refresh. A task created
+ * without a Handler has nowhere to wait, so it drops the refresh instead of putting it off. Two
+ * static helpers take the minimum of
  * transformed longs as a double and pick one byte from a byte array. Both throw
  * NoSuchElementException on an empty array.
  */
 package app.util;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.NoSuchElementException;
@@ -15,30 +18,71 @@
 public final class ReconnectTask implements Runnable {
     /**
      * The client's connection and gestureState are read afresh each time the task runs, so changes
-     * made between runs take effect.
+     * made between runs take effect. A refresh that was put off uses the client set when it comes
+     * due.
      */
     public ConnectionManager client;
 
+    /** How long after its timestamp a gestureState still counts as fresh. */
+    private static final long FRESH_MILLIS = 10000L;
+
+    /** Runs the refreshes that were put off; null if they are to be dropped. */
+    private final Handler handler;
+
+    /** Uptime at which the waiting refresh is due, or 0 if none is waiting. Guarded by this. */
+    private long deferredUntil;
+
+    /**
+     * Posted in place of the task itself, so that removing it never takes away a message with
+     * which the owner has posted the task on the same handler.
+     */
+    private final Runnable deferredRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReconnectTask.this) {
+                // Called off after the message had already left the queue.
+                if (deferredUntil == 0L) {
+                    return;
+                }
+                deferredUntil = 0L;
+            }
+            ReconnectTask.this.run();
+        }
+    };
+
+    /** Creates a task that drops a refresh when the gestureState is still fresh. */
     public ReconnectTask(ConnectionManager client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a task that puts a refresh off while the gestureState is still fresh, and runs again
+     * on the given handler once it no longer is.
+     */
+    public ReconnectTask(ConnectionManager client, Handler handler) {
         this.client = client;
+        this.handler = handler;
     }
 
     private Object runTask(int i, Object... objArr) {
         String result = null;
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                // A disconnected client is not refreshed; this branch logs and stops.
+                // A disconnected client is not refreshed; this branch logs and stops. A refresh
+                // that is already waiting stays, and checks the connection again when it is due.
                 if (!this.client.connection.isConnected()) {
                     int seed = SeedState.getSeed();
                     ReanimatedLogger.logVerbose(Reductions.decodeString("",
                             (short) (~29944 & seed | ~seed & 0x74f8), (short) (SeedState.getSeed() ^ 0x7ebc)));
                     break;
                 }
-                // No refresh while the last update is younger than 10 seconds.
-                if (this.client.gestureState != null && this.client.gestureState.timestamp + 10000L > SystemClock.uptimeMillis()) {
+                // No refresh while the last update is younger than FRESH_MILLIS.
+                long dueAt = refreshDueTime();
+                if (dueAt > SystemClock.uptimeMillis()) {
                     // Reached while the state is fresh: with timestamp 50000 and uptime 55000,
-                    // 60000 > 55000 and the refresh is skipped, while at uptime 60001 it goes
-                    // ahead. A null gestureState skips this check entirely.
+                    // 60000 > 55000 and the refresh is put off until 60000, when this check lets
+                    // it through. A null gestureState gives 0 and never gets here.
+                    deferRefresh(dueAt);
                     int nextPcgInt = PseudoRandom.nextPcgInt();
                     int nextPcgInt2 = PseudoRandom.nextPcgInt();
                     ReanimatedLogger.logVerbose(MessageDecoder.decryptString("",
@@ -48,7 +92,9 @@
                 }
                 ReanimatedLogger.logVerbose(ResultHelper.buildText("",
                         (short) (SeedGenerator.nextInt4() ^ 0xffffbfc7), (short) (SeedGenerator.nextInt4() ^ 0xffffb379)));
-                // Called only after both guards have passed.
+                // Called only after both guards have passed. This refresh also does the work of one
+                // that is still waiting, so that one is called off first.
+                cancelDeferredRefresh();
                 this.client.refresh();
                 break;
             // Builds a string by shifting each code point back by key plus its index, and returns
@@ -134,6 +180,25 @@
         return (Byte) dispatchStatic(359553, new Object[]{bArr});
     }
 
+    /** Uptime from which the client may be refreshed, or 0 if it has no gestureState. */
+    private long refreshDueTime() {
+        if (this.client.gestureState == null) {
+            return 0L;
+        }
+        return this.client.gestureState.timestamp + FRESH_MILLIS;
+    }
+
+    /** Replaces any waiting refresh with one at dueAt. Does nothing without a handler. */
+    private synchronized void deferRefresh(long dueAt) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.deferredRun);
+        // postAtTime uses the uptimeMillis clock, the same as dueAt. It returns false when the
+        // looper is shutting down, and then nothing is waiting.
+        this.deferredUntil = this.handler.postAtTime(this.deferredRun, dueAt) ? dueAt : 0L;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return runTask(i, objArr);
     }
@@ -143,6 +208,25 @@
         runTask(171324);
     }
 
+    /**
+     * Returns the SystemClock.uptimeMillis time at which a refresh that was put off is due, or 0
+     * if none is waiting.
+     */
+    public synchronized long getDeferredUntil() {
+        return this.deferredUntil;
+    }
+
+    /**
+     * Calls off the waiting refresh, if there is one. The task stays usable: a later run may put a
+     * refresh off again.
+     */
+    public synchronized void cancelDeferredRefresh() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.deferredRun);
+        }
+        this.deferredUntil = 0L;
+    }
+
     @Override
     public final String toString() {
         return (String) runTask(324849);
